A wait in the signed-in test app gives up silently after 10 seconds. A sign-in that never answers therefore surfaces as a null token, and a screen that never opens surfaces as some later cast or null error. A test should be able to say what it is waiting for and fail with that text. It should also be able to wait for a given kind of fragment on top and get it back typed. Existing waits must behave as they do today.

`await` polls `done` while it idles the main looper, and its loop ends either when `done` holds or when 10 000 ms have passed. After the loop it idles once more and returns `Unit`, so the caller cannot tell the two endings apart. The first victim is the constructor itself: it waits for `answered` and then evaluates `token!!`. If the callback never runs, `answered` stays false, `await` returns quietly after 10 s, and the test dies with a NullPointerException that says nothing about a timeout.

The simplest remedy would be to make every timeout fail. I am not doing that, because many tests call `SignedInApp.await { ... }` and then make their own assertion, and some of them probably rely on the quiet return. Instead, `await` takes an optional first parameter, `missing`, which supplies the failure text. `done` stays last, so a call with a single trailing lambda still compiles and still returns silently on timeout. I make `missing` a function rather than a string because the useful text often describes the state at the moment of failure, such as which fragment is on top by then.

The second need concerns screens. `shown()` returns a plain `Fragment` for whatever is on top at that instant, so a test that waits for a screen has to combine `await`, a safe cast and a null check on the view, as the account profile test does today. `awaitShown(type)` does this once: it waits until the top fragment is an instance of `type` and has a view, then returns it as `T`. Its failure text includes both the top fragment and its view, because the right fragment without a view would otherwise give a baffling message. I leave `shown()` alone, since callers use it for an immediate look.

There is one subtle point in the timing. The last `idleMainLooper()` runs after the loop has ended, so it can deliver the very answer that was awaited. I therefore keep the loop's last result in `held`, and if that is false and `missing` is given, I ask `done` once more before failing. Without `missing`, `done` is evaluated exactly as often as now. The 10 s limit moves into `LIMIT_SECONDS`, so that the deadline and the message cannot drift apart.

Take a sign-in whose callback never runs. Today the constructor reaches `token!!` after 10 s and throws a NullPointerException. With the new wait it throws an AssertionError reading "The sign-in gave no answer (waited 10 s)". If the callback does run but passes null, `answered` is true, the wait succeeds, and `token!!` still throws as before; that is a different fault, and the wait should not disguise it.

Three cases are worth pinning down in a test. `await { false }` returns normally, `await({ "x" }) { false }` throws an AssertionError whose message starts with "x", and `awaitShown` returns the expected fragment after a navigation. The first two each take the full 10 s, so they are best kept to one of each. `awaitShown` also inherits the `last()` in `shown()`, which throws at once if the host has no fragments; after a normal start that probably never happens, so I add no handling for it.

@@ -21,7 +21,7 @@
         var token: String? = null
         var answered = false
         account.loginAuth0(activity, email) { token = it; answered = true }
-        await { answered }
+        await({ "The sign-in gave no answer" }) { answered }
         runBlocking { account.loginBratalio(token!!) }
         assertTrue(account.isLoggedIn())
         // As the login screen does after a sign-in: the local copy of the user's blackbook.
@@ -37,19 +37,37 @@
     fun shown(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.formTabContainer)!!.childFragmentManager.fragments.last()
 
+    /** The fragment on top of the navigation host, once it is a [type] with its view made; fails with what is on top if that does not come. */
+    fun <T : Fragment> awaitShown(type: Class<T>): T {
+        await({ "No ${type.simpleName} with a view on top, but ${shown()} with view ${shown().view}" }) {
+            val top = shown()
+            type.isInstance(top) && top.view != null
+        }
+        return type.cast(shown())
+    }
+
     /** A view model from the activity's own (Hilt) factory, under the key its screen uses. */
     fun <T : ViewModel> viewModel(type: Class<T>, key: String? = null): T =
         if (key == null) ViewModelProvider(activity)[type] else ViewModelProvider(activity)[key, type]
 
     companion object {
-        /** Runs the main looper (its clock too, for delays) until [done] holds (background work answers on it), for at most 10 s. */
-        fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+        private const val LIMIT_SECONDS = 10L
+
+        /**
+         * Runs the main looper (its clock too, for delays) until [done] holds (background work answers on it), for at most 10 s.
+         * If it does not hold by then, fails with the text of [missing]; without [missing], returns all the same.
+         */
+        fun await(missing: (() -> String)? = null, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + LIMIT_SECONDS * 1000
+            var held = done()
+            while (!held && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
+                held = done()
             }
             ShadowLooper.idleMainLooper()
+            // The last run of the looper may have brought the answer.
+            if (missing != null && !held && !done()) throw AssertionError("${missing()} (waited $LIMIT_SECONDS s)")
         }
     }
 }
